Link posts always have their media view hidden, even when the post map carries a preview "picture". That leaves link rows as bare text while photo and video rows get an image. Screens that want link previews should be able to turn them on for this adapter. The default must stay as it is today, and a link without a picture must still hide the media view.

Today getView decides the media from the "type" value alone. When it is "photo" or "video", the picture is loaded through ImageLoader.getInstance() into holder.media and the view is made visible. Every other value, "link" included, sets holder.media to GONE. The play icon is decided separately: it is VISIBLE only when the type is "video". So even when a link post's map holds a usable "picture" value, nothing can show it. This is a gap in what the adapter offers, not a bug in any one line.

I want an opt-in switch on the adapter, a boolean field with a setter and getter, set to false by default. The activity builds the adapter with the four-argument constructor, and that call has to keep compiling and behaving the same. Adding a constructor parameter would force that call to change, and a setter avoids this. I also keep the decision inside getView rather than rewriting the "type" values in the data, because the play-icon rule reads the same "type" and must keep treating link posts as non-video. Because the setter only changes a field, rows already on screen will not refresh on their own. The setter's comment tells callers to call notifyDataSetChanged afterwards.

Edge cases come next. Photo and video posts read "picture" with toString and no presence check, and I leave that as it is. For link posts I only show the image when item.get("picture") is non-null, so a link map without that key keeps the media view GONE instead of throwing. A missing "type" key still throws NullPointerException as before. With the switch off, the short-circuit skips the link test and the first call that reaches the null is type.equals("photo"), the same as the current item.get("type").equals("photo"). I hold the "type" value in a local variable for the media check, but I leave the play-icon line untouched, so a link never gets the play overlay. The comment above the media block says link posts are always hidden, and that is no longer true, so I rewrite it.

Here are two examples. A map with type "link" and a non-null "picture" gives holder.media GONE and the play icon GONE today. With the new code and the switch off, it gives exactly the same. With the switch on, displayImage is called with that picture, holder.media becomes VISIBLE and the play icon stays GONE. A map with type "link" and no "picture" key gives GONE in every case. Type "video" still gives VISIBLE media and a VISIBLE play icon whether the switch is on or off.

A test should pin down four things. The default leaves link rows GONE. With the switch on, a link row that has a picture becomes VISIBLE and its play icon stays GONE. A link row without a picture stays GONE and does not throw. Photo and video rows behave the same with the switch in either position.

@@ -41,6 +41,24 @@
         this.items = items;
         this.options = options;
         this.imageLoader = imageLoader;
+    }
+
+    // Link posts keep their media view hidden unless this is switched on.
+    boolean showLinkPictures = false;
+
+    /**
+     * Lets link posts show their preview picture in the media view, without the play icon. A link
+     * post with no "picture" value still hides the media view. Call notifyDataSetChanged afterwards
+     * to refresh rows already on screen.
+     */
+    public void setShowLinkPictures(boolean showLinkPictures) {
+
+        this.showLinkPictures = showLinkPictures;
+    }
+
+    public boolean isShowLinkPictures() {
+
+        return showLinkPictures;
     }
 
     /**
@@ -106,10 +124,14 @@
                 .get("datetime").toString(), "yyyy-MM-dd'T'HH:mm:ssZ",
                 "MMM dd yyyy hh:mm a"));
 
-        // A missing "type" key makes equals throw NullPointerException. For "link" or any other
-        // value the media view is hidden. The image is loaded through the shared
+        // A missing "type" key makes equals throw NullPointerException. A "link" post shows its
+        // picture only when showLinkPictures is on and the map holds a "picture" value; for any
+        // other value the media view is hidden. The image is loaded through the shared
         // ImageLoader.getInstance(), not through the imageLoader field.
-        if (item.get("type").equals("photo") || item.get("type").equals("video")) {
+        Object type = item.get("type");
+        boolean linkPicture = showLinkPictures && type.equals("link")
+                && item.get("picture") != null;
+        if (type.equals("photo") || type.equals("video") || linkPicture) {
 
             ImageLoader.getInstance().displayImage(item.get("picture").toString(), holder.media, options);
             holder.media.setVisibility(View.VISIBLE);
